Searching the received-parcel list only half works. Once a search code is passed in, pull-to-refresh, load-more, the retry buttons and the reload after saving ID details all fall back to an empty search. Later pages of the unfiltered list then get mixed into the search results.

The page bookkeeping is also fragile. A reply to an older request can be drawn over a newer one. A stream that completes without a body redraws the previous page. The counter is bumped before a request and only partly undone when the request fails.

Paging, refresh and retry should stay inside the active search, and only the latest request's reply should reach the screen.

Today every list request goes through loadReceivedPackageData, which takes a search code and reads the page number from the shared field currPageCount. Only reloadNetData ever passes a caller's search code. The refresh listener, the load-more listener, both retry buttons of the empty layout and the ID-card callback all pass an empty string. The search is therefore forgotten as soon as the user touches the list.

Here is one example. Suppose reloadNetData("SF123") draws page 1 of that search and the server reports several pages. A load-more then raises currPageCount to 2 and sends getBoxList(userCode, 999, 2, 10, ""). That is page 2 of the whole list, and ShowData appends it below the search hits. A pull-to-refresh sends page 1 with "" and replaces the hits with the unfiltered first page. Once the fragment remembers the active search and reuses it in all those places, the same load-more sends getBoxList(userCode, 999, 2, 10, "SF123").

The second weakness is how the page number travels. The load-more listener increments currPageCount before deciding whether to load, and onError decrements it again. A non-200 reply never reaches onError, so after such a reply the counter stays raised even though nothing was appended. The page a reply belongs to is also read from the field when the reply is drawn, not when the request was made. Anything that touches the counter in between changes how the reply is treated.

Requests can overlap. PackageAdapter calls reloadNetData("") from outside, the retry buttons and the ID-card callback reload at any moment, and a refresh can start while a load-more is out. Take rows of pages 1 and 2 with a load-more for page 3 in flight, so currPageCount is 3. A reload sets the counter back to 1. If the page 3 reply lands after that, ShowData sees currPageCount == 1 and replaces every row with page 3's rows. A reply that arrives late can also overwrite the rows of the newer search.

The third weakness is in onComplete, which calls ShowData(packageInfoBean) with whatever the field holds. If the stream completes without an item, the field still holds the previous page. The comment above the call admits the previous page would be shown again. For a load-more this appends the previous page's rows a second time.

I fix the overlap by numbering the requests. A field counts the latest request. Each call takes its own number in a final local, and the observer compares it with the field in onNext, onError and onComplete, returning early when they differ. Disposing the earlier subscription would be another option, but the file never keeps the Disposable from onSubscribe. Delivery also goes through AndroidScheduler.mainThread(), which belongs to this project, and I would still have to check that disposing there really drops an item already queued. The number check runs on the main thread where the replies are handled, so it does not depend on that. A dropped reply also shows no toast, because its message belongs to a request the user has already replaced.

The page number becomes part of the request. loadReceivedPackageData gains a page parameter that goes into getBoxList, and ShowData receives the same number. Since both are private, no other file is affected. currPageCount now means the last page drawn. ShowData sets it from the page it was given whenever the page is non-null, even when the page is empty. That keeps today's behaviour after an empty later page, where the next load-more asks for the page after it.

The load-more listener computes the next page as currPageCount + 1 and leaves the counter alone. With pageCount 3 and currPageCount 2, the next page is 3, 3 >= 3 holds and page 3 is requested. At currPageCount 3 the next page would be 4, so load-more is switched off as before. Because nothing is raised early, the decrement in onError goes away. A failed or empty-handed load-more simply leaves the counter where it was, so the next attempt asks for the same page.

The refresh listener no longer writes currPageCount = 1 up front. It asks for page 1 of the current search, and the counter becomes 1 when that reply is drawn. If the refresh fails, the rows and the counter still describe what is on screen, and the error layout appears exactly as before. reloadNetData still resets the counter to 1 and clears the rows, and it stores the search code it is given. It also clears packageInfoBean. Otherwise a load-more fired after a failed new search would go on with the page count of the old search.

For the replayed page, the observer keeps its own field for the reply's page, which starts as null. onNext fills it for status 200 and sets it to null, with the toast, otherwise. onComplete copies it into packageInfoBean and then calls ShowData with the field and the page. The load-more listener and ShowData therefore see the same page, and a stream without a body counts as no page. ShowData's null branch then turns load-more off and shows the success layout instead of redrawing stale rows. That is the one visible difference for such a reply.

Several comments become false and need new wording: the currPageCount and packageInfoBean field notes, the onLazyLoad note about having no search code, the retry-button note, the onNext, onError and onComplete notes, the ShowData summary, both listener notes, the ID-card reload note and the reloadNetData note. The two page-1 checks inside ShowData compare the page parameter instead of the field.

There are a few edge cases. onLazyLoad now loads page 1 of the stored search, which is the empty string until reloadNetData sets one, so the first load asks for exactly what it asks for today. reloadNetData("") from PackageAdapter still clears the search and reloads page 1, which is what it does now. A searchCode of null would be stored and sent again, just as it is sent once today. The refresh and load-more spinners keep their fixed delays, because this change is about which reply is drawn, not about the indicators.

A test should pin down several behaviours. After reloadNetData with a search code, refresh, load-more and the retry buttons must all request with that code. A load-more must request currPageCount + 1 and raise the counter only once that reply is drawn. A reply to a replaced request must draw nothing and toast nothing. A stream completing without an item must not append the previous page again.

@@ -62,10 +62,21 @@
     private EmptyLayout elFragmentReceivedList;
 
     /**
-     * Page number of the next or most recent request, starting at 1. Refresh and reloadNetData
-     * reset it to 1; load-more raises it; a failed load-more lowers it again.
+     * Page number of the last page drawn, starting at 1. ShowData sets it from the page a reply
+     * was asked for and reloadNetData resets it to 1; load-more asks for the page after it, so a
+     * request that fails or brings no page leaves it where it was.
      */
     private int currPageCount = 1;
+    /**
+     * Search code of the list on screen. reloadNetData sets it; refresh, load-more and the retry
+     * buttons reuse it so that every page belongs to the same search.
+     */
+    private String currSearchCode = "";
+    /**
+     * Number of the latest list request. A reply to an earlier number belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set on every list load and reused by DelPackage, so a delete relies on a list load having
      * run first.
@@ -74,8 +85,9 @@
     private PackageInfoAdapter receivedPackageAdapter;
 
     /**
-     * Latest page returned with status 200, or null after a non-200 reply. The load-more listener
-     * reads its page count to decide whether another page exists.
+     * Latest page drawn, or null after a reply that brought no page and when reloadNetData starts
+     * a new search. The load-more listener reads its page count to decide whether another page
+     * exists.
      */
     private PackageInfoBean packageInfoBean;
 
@@ -101,10 +113,10 @@
 
     @Override
     public void onLazyLoad() {
-        // Loads the first page, with no search code, only when a user object exists and the
-        // account reports logged in.
+        // Loads the first page of the current search (none until reloadNetData sets one), only
+        // when a user object exists and the account reports logged in.
         if (MyApp.m_User!=null && AccountUtil.getIsLogin())
-            loadReceivedPackageData("");
+            loadReceivedPackageData(currSearchCode, 1);
     }
 
     @Override
@@ -135,14 +147,14 @@
             @Override
             public void onClick(View v) {
                 // The retry buttons of both the error and no-network states restart from page 1
-                // with no search code.
-                reloadNetData("");
+                // of the current search.
+                reloadNetData(currSearchCode);
             }
         });
         elFragmentReceivedList.setOnNoNetButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadNetData("");
+                reloadNetData(currSearchCode);
             }
         });
     }
@@ -150,9 +162,10 @@
     /**
      * 已接收列表
      */
-    private void loadReceivedPackageData(String searchCode) {
-
-        // Refresh and reloadNetData come here too, so the login check of onLazyLoad is made here.
+    private void loadReceivedPackageData(String searchCode, int page) {
+
+        // Refresh, load-more and reloadNetData come here too, so the login check of onLazyLoad is
+        // made here.
         String userCode = MyApp.m_User != null && AccountUtil.getIsLogin() ? MyApp.m_User.getUserCode() : null;
 
         // Without a logged-in user code, no request is sent and no loading view is shown.
@@ -164,35 +177,43 @@
                 elFragmentReceivedList.showLoading("努力加载中...");
             }
         }
+        // Only the reply to this request may be drawn; any request still running is outdated.
+        final int serial = ++requestSerial;
         packageRtf = BaseRetrofitProvider.getInstance().create(PackageRtf.class);
 
-        // Sends the user code, the current page number and the search code. The other numeric
+        // Sends the user code, the requested page number and the search code. The other numeric
         // arguments are fixed values. The request runs on the io scheduler and its results are
         // delivered on the main thread.
-        packageRtf.getBoxList(userCode,999,currPageCount,10,searchCode)
+        packageRtf.getBoxList(userCode,999,page,10,searchCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<BaseNetBean<PackageInfoBean>>() {
+                    // The page of this reply alone. It starts out null, so a reply without a body
+                    // draws no page rather than the one before it.
+                    private PackageInfoBean received;
+
                     @Override
                     public void onNext(BaseNetBean<PackageInfoBean> packageInfoBeanBaseNetBean) {
-                        // A status other than 200 clears packageInfoBean and is told, so onComplete
-                        // draws no earlier page again.
+                        // The reply to a replaced request is dropped, its message included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A status other than 200 leaves no page and is told.
                         if (packageInfoBeanBaseNetBean != null && packageInfoBeanBaseNetBean.Status == 200) {
-                            // Stored in the field, not passed along directly, so that onComplete
-                            // and the load-more listener see the same page.
-                            packageInfoBean = packageInfoBeanBaseNetBean.Data;
+                            received = packageInfoBeanBaseNetBean.Data;
                         } else if (packageInfoBeanBaseNetBean != null) {
-                            packageInfoBean = null;
+                            received = null;
                             showToast(packageInfoBeanBaseNetBean.Msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps the page back, so the next one asks again.
-                        if (currPageCount > 1) {
-                            currPageCount--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currPageCount only moves when a page is drawn, so a failed load-more
+                        // asks for the same page next time.
                         // onComplete does not follow onError, so ShowData is skipped and the
                         // layout shows the error state with the existing rows left in the adapter.
                         showToast("网络请求出错！");
@@ -203,9 +224,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext for a successful stream. A null body leaves
-                        // packageInfoBean unchanged, so the previous page would be shown again.
-                        ShowData(packageInfoBean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs after onNext for a successful stream. The page is stored in the
+                        // field only now, so that ShowData and the load-more listener see the page
+                        // that is drawn, together with the number it was asked for.
+                        packageInfoBean = received;
+                        ShowData(packageInfoBean, page);
                     }
 
                     @Override
@@ -216,20 +242,23 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field itself. Page 1 replaces all rows,
-     * later pages append. An empty page 1 shows the empty state, an empty later page keeps the
-     * rows, and a null page only stops load-more.
-     */
-    private void ShowData(PackageInfoBean packageInfoBean){
+     * The parameter shadows the field; callers pass the field itself, with the page number its
+     * request asked for. A non-null page becomes currPageCount. Page 1 replaces all rows, later
+     * pages append. An empty page 1 shows the empty state, an empty later page keeps the rows,
+     * and a null page only stops load-more.
+     */
+    private void ShowData(PackageInfoBean packageInfoBean, int page){
 
         if (packageInfoBean != null) {
+            // Counted as drawn even when empty, so a later load-more asks for the page after it.
+            currPageCount = page;
             List<ExpressPackageInfoBean> datas = packageInfoBean.getExpressBoxInfos();
             if (datas != null && datas.size() > 0) {
                 if (null != elFragmentReceivedList) {
                     elFragmentReceivedList.showSuccess();
                 }
                 if (null != receivedPackageAdapter) {
-                    if (currPageCount == 1) {
+                    if (page == 1) {
                         receivedPackageAdapter.getList().clear();
                         receivedPackageAdapter.getList().addAll(datas);
                         receivedPackageAdapter.notifyDataSetChanged();
@@ -255,7 +284,7 @@
             } else {
                 // Only an empty first page means the user has no parcels. An empty later page just
                 // leaves the loaded rows in place.
-                if (currPageCount == 1) {
+                if (page == 1) {
                     if (null != receivedPackageAdapter) {
                         receivedPackageAdapter.clear();
                     }
@@ -349,9 +378,9 @@
                     @Override
                     public void idCardInfoMethod(String idCardCode) {
                         showToast("补充身份证信息成功!");
-                        // After the ID details are saved, the list restarts from page 1 so the
-                        // changed rows are fetched again.
-                        reloadNetData("");
+                        // After the ID details are saved, the list restarts from page 1 of the
+                        // current search so the changed rows are fetched again.
+                        reloadNetData(currSearchCode);
                         dialog.onDismiss();
                     }
                 });
@@ -378,20 +407,20 @@
         });
         // 刷新
         srlFragmentReceivedList.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts over at page 1 with no search code. The spinner is closed
-            // after a short delay without waiting for the response.
-            currPageCount = 1;
-            loadReceivedPackageData("");
+            // A refresh starts over at page 1 of the current search; currPageCount becomes 1 when
+            // the reply is drawn. The spinner is closed after a short delay without waiting for
+            // the response.
+            loadReceivedPackageData(currSearchCode, 1);
             refreshLayout.finishRefresh(100);
         });
         // 加载更多
         srlFragmentReceivedList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the check. With pageCount 3 and currPageCount 2, it
-            // becomes 3, and 3 >= 3 loads page 3. At 3 it would become 4 and load-more is switched
-            // off instead.
-            currPageCount++;
-            if (packageInfoBean != null && packageInfoBean.getPageCount() >= currPageCount) {
-                loadReceivedPackageData("");
+            // Asks for the page after the last one drawn. With pageCount 3 and currPageCount 2,
+            // 3 >= 3 loads page 3. At 3 the next page would be 4 and load-more is switched off
+            // instead. currPageCount itself moves only when the reply is drawn.
+            int nextPage = currPageCount + 1;
+            if (packageInfoBean != null && packageInfoBean.getPageCount() >= nextPage) {
+                loadReceivedPackageData(currSearchCode, nextPage);
                 refreshLayout.finishLoadMore(50);
             } else {
                 refreshLayout.finishLoadMore(100);
@@ -404,14 +433,18 @@
      * 查询数据
      */
     public void reloadNetData(String searchCode) {
+        // The search is kept so refresh, load-more and the retry buttons stay inside it, and the
+        // page of the old search is forgotten so load-more cannot go on with its page count.
         // Clearing the rows makes the list empty, so loadReceivedPackageData shows the loading
         // view and ShowData takes the page 1 path for the new search.
+        currSearchCode = searchCode;
         currPageCount = 1;
+        packageInfoBean = null;
         if (null != receivedPackageAdapter && receivedPackageAdapter.getItemCount() > 0) {
             receivedPackageAdapter.clear();
             receivedPackageAdapter.notifyDataSetChanged();
         }
-        loadReceivedPackageData(searchCode);
+        loadReceivedPackageData(searchCode, 1);
     }
 
 
